When a field has no rule, the field is saved exactly like a field whose incoming and target values are equal: rejected, with no flag and no label. Afterwards nobody can tell which fields were skipped because nobody wrote a rule for them, so gaps in the rule set stay hidden. Callers should be able to ask for missing-rule fields to be rejected but flagged for confirmation under a label they choose. That way the gaps show up for review. Existing callers and the equal-value case must keep today's plain reject.

Today the class has three ways to settle a field. setFieldRule works from a rule. setFieldRuleMissing and setFieldEqualAction both go through the private rejectAndDoNothing. That method sets _isAccept to false, _hasFlag to false and _label to null, then calls saveRuleResult. The header comment and the javadoc on rejectAndDoNothing say so on purpose: both cases save the same result.

For equal values that is right, because nothing differs and nothing needs a look. A missing rule is different. It means the rule set has a gap for that field. Collapsing it into the same saved result as "equal" throws that away. Once saved, a reject with no flag and no label says nothing about whether a rule was missing or whether there was simply nothing to do. The flag and the label are the two pieces of the saved result that exist to draw attention. A missing rule is the one case in the file where drawing attention is wanted and impossible.

I want callers to be able to choose a label for missing-rule fields. When they give one, the field is still rejected, so no incoming value is taken without a rule. But _hasFlag becomes true and _label carries the caller's text. I keep the one-argument setFieldRuleMissing and have it pass null, so the record code that calls it today gets the same saved result as now. I add a two-argument form that takes the label. The label is a plain String, which probably matches _label, since the file already assigns rule.getLabel() and null to it.

The shared helper changes from a fixed "no flag, no label" to taking the flag label as a parameter. It sets _hasFlag from whether that label is non-null and stores the label itself. setFieldEqualAction passes null, so its result does not move. I considered giving the missing case its own body that sets the three fields and saves. That would duplicate the save path the helper exists to share. One parameter keeps both rejects going through the same code. I also considered a boolean "flag it" with a fixed label. That would build one wording into the class, while a label from the caller lets the record side decide how gaps should read to a reviewer. The javadoc on the helper and the header comment both state that the two cases always save the same thing. Both become false, so both get reworded.

Two examples show the effect. A missing-rule field passed through the old one-argument call saves _isAccept false, _hasFlag false, _label null, before and after this work. The same field passed through the new form with the label "NO RULE" saves _isAccept false, _hasFlag true, _label "NO RULE". An equal-value field saves false, false, null either way. Acceptance never changes on any of these paths. Only the flag and the label do.

An empty string is the edge case to think about. I treat any non-null label as a request to flag, so an empty label gives a flagged reject with an empty label. Null is the only value that means "no flag". That keeps the rule simple and matches how the field is cleared everywhere else in the file. It also means the rule-based path in setFieldRule is untouched. Its null overrides for existing records still come only from the rule's own methods.

Nothing else in the class needs to change. saveRuleResult still runs at the end of every path, and the response handling after it is the same. The shared helper is private, so changing its parameter list affects only the two public methods in this file. The record code probably needs a small change later to pass a label where it wants gaps surfaced. Until then it keeps calling the one-argument method and sees no difference.

A test should check four things. First, the one-argument setFieldRuleMissing still saves reject, no flag, null label. Second, the two-argument form with null saves the same. Third, the two-argument form with a label saves reject, flag set, that label. Fourth, setFieldEqualAction still saves reject, no flag, null label, even after a flagged missing-rule call on the same field, so no label lingers from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Records the accept or reject decision for one holding-area field. setFieldRule starts from the
  * rule's accept, confirm and label values and, for records that already exist, lets the rule's
- * null-handling flags override them. Missing rules and equal values always become a reject without
- * a flag, and every path ends by saving the result through the connection.
+ * null-handling flags override them. Equal values always become a reject without a flag. Missing
+ * rules do too, unless the caller supplies a review label, in which case the reject is flagged for
+ * confirmation under that label. Every path ends by saving the result through the connection.
  */
 package org.priratra.hdms.ruleApply;
 
@@ -65,24 +66,39 @@
 
   public void setFieldRuleMissing(Connection haConnection) throws Exception
   {
-    rejectAndDoNothing(haConnection);
+    setFieldRuleMissing(haConnection, null);
+  }
+
+  /**
+   * Reject a field that has no rule. When reviewLabel is not null the reject is flagged for
+   * confirmation under that label, so fields lacking a rule can be found and reviewed; when it is
+   * null the result is the same plain reject as for an equal value.
+   * @param haConnection Connection
+   * @param reviewLabel label to flag the field under, or null for no flag
+   * @throws Exception
+   */
+  public void setFieldRuleMissing(Connection haConnection, String reviewLabel)
+    throws Exception
+  {
+    rejectAndDoNothing(haConnection, reviewLabel);
   }
 
   public void setFieldEqualAction(Connection haConnection) throws Exception
   {
-    rejectAndDoNothing(haConnection);
+    rejectAndDoNothing(haConnection, null);
   }
 
 
   /**
-   * Shared by the missing-rule and equal-value cases so that both save the same result: reject, no
-   * flag and no label.
+   * Shared by the missing-rule and equal-value cases so that both save a reject. With a null
+   * flagLabel the result has no flag and no label; otherwise it is flagged under flagLabel.
    */
-  private void rejectAndDoNothing(Connection haConnection) throws Exception
+  private void rejectAndDoNothing(Connection haConnection, String flagLabel)
+    throws Exception
   {
     _isAccept = false;
-    _hasFlag = false;
-    _label = null;
+    _hasFlag = (flagLabel != null);
+    _label = flagLabel;
     saveRuleResult(haConnection);
   }
 
